The service task tests only look at the last result the callback stored. On the error paths they check that it is still null, which would also hold if the callback had been run with null, and a result delivered twice looks just like one delivered once. The tests should tell these cases apart: a successful call is answered exactly once, while a refused cancel, an invalid session or a lost connection gives no callback at all. Also cover repeated loads, and a load that works again after the server has been down.

The tests learn what a task delivered through one field, answer, which each callback lambda overwrites with its result. That is enough to check the content of a reply, but it says nothing about how often the callback ran. The screens that start these tasks probably act on each callback, so one call too many, or one on an error path, is a real fault that these tests are well placed to catch.

The weak spot is clearest in the cancel test. The first cancel gives isSuccess "Y", then answer is set to null, and the comment says the second run can show that the callback was not called. It cannot quite do that. If the refused cancel ran the callback with null, the lambda would assign null over null and assertNull(answer) would still pass. The invalid session and no connection tests have the same gap, because answer starts as null there and a null result leaves it so.

The success side has a gap of its own. Suppose a task delivered the same JSON twice for one load. The second assignment replaces the first with an equal value, the dependent's name is still "TEST, Dependent Two", and the test passes today. With a count next to the value, that load ends at 2 where the test expects 1, and it fails. In the cancel case, a null delivery on the second run moves the count from 1 to 2, and the check that it is still 1 fails too.

So I want a counter, answerCount, that goes up with every callback whatever it carries. The simplest place to raise it is a small helper, counted, which increments and returns its argument untouched. The lambdas become answer = counted(result), so they keep the expression form they have now and still store exactly what arrives. I prefer this to a block lambda with two statements, since that would have to be repeated at every call and is easy to get half right.

Another way is to put a marker object in answer before each run and check that it is still the same object afterwards. That would separate a null delivery from none, but it would not notice a double delivery, and every error test would need the extra set-up line. A list of all results would do both jobs, yet the assertions read only the latest result, so it holds more than they need. An int with its plain default of 0 fits, and JUnit creates a fresh instance of the test class for each test method, so nothing has to be reset.

Threading deserves a thought, because the counter is an ordinary int. The callback most likely runs in the task's post-execute step, on the main looper that the run helper idles, and under Robolectric that is probably the test's own thread. The existing answer field already relies on the same arrangement, so the counter adds no new assumption. What it cannot see is a callback that comes after the assertions have finished; that limit applies to answer just as much.

In the cancel test I keep answer = null and the assertNull as they are, and add the count beside them. After the first cancel the count must be 1, and after the second it must still be 1. Clearing answer does not clear the counter, which is deliberate: the number covers the whole test, and the comment there should say why one is the right value. The two other error tests make a single call each, so they expect 0.

A counter that is only ever compared with 0 or 1 leaves one question open, namely whether a second good call is answered as well. A short test that loads the dependents twice and expects 1 and then 2 settles that. It also guards the helper itself: if the increment got lost, the checks for 0 would go on passing quietly, while this test would fail at its first assertion.

The last case is recovery. With the server stopped, a load must leave the count at 0. Then I start the server again and log in with the same two TestServer calls, and load once more. The count must be 1 and the first dependent's name must be the expected one. If the failed call were held back and answered late, the count would be 2; if the failure left something behind that blocks the next task, it would stay at 0. Assigning the new server to the server field matters, so that the stop in the tear-down reaches the one that is running.

That recovery test rests on TestServer.start being usable a second time with the same activity, which is probably so but should be confirmed when the test first runs. The same goes for the tasks never running the callback on an error path: the comment in the cancel test says so, and the new assertions turn that statement into something checked. If one of them fails, the task's behaviour is what needs a look, and the assertion should not be relaxed to suit it. No existing assertion is dropped or loosened.

@@ -48,6 +48,8 @@
     private StubServer server;
     private AppCompatActivity activity;
     private JSONObject answer;
+    // Goes up with every callback, so a callback that brings null differs from no callback.
+    private int answerCount;
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +62,12 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    // Used in the callback lambdas: counts the call and hands the result on as it is.
+    private JSONObject counted(JSONObject result) {
+        answerCount++;
+        return result;
     }
 
     private void run(BaseServiceTask task) throws Exception {
@@ -81,8 +89,19 @@
     }
 
     @Test
+    public void everyLoadIsAnsweredOnce() throws Exception {
+        run(new DependentLoader(activity, "", result -> answer = counted(result)));
+        assertEquals(1, answerCount);
+
+        run(new DependentLoader(activity, "", result -> answer = counted(result)));
+        assertEquals(2, answerCount);
+    }
+
+    @Test
     public void answerFromTheRecordsReachesTheCallback() throws Exception {
-        run(new DependentLoader(activity, "", result -> answer = result));
+        run(new DependentLoader(activity, "", result -> answer = counted(result)));
+
+        assertEquals(1, answerCount);
 
         // The first dependent in the stub records is the one whose name is checked.
         assertEquals("TEST, Dependent Two", answer.getJSONArray("dependents").getJSONObject(0).getString("dependentName"));
@@ -92,14 +111,18 @@
     public void cancelledAppointmentCannotBeCancelledAgain() throws Exception {
         // The first cancel succeeds with isSuccess "Y"; answer is then cleared, so the second run
         // can show that the callback was not called.
-        run(new CancelBookingTask(activity, "TGH", "SC1", "1000101", "", "MyAppointmentDetail", "N", "", result -> answer = result));
+        run(new CancelBookingTask(activity, "TGH", "SC1", "1000101", "", "MyAppointmentDetail", "N", "", result -> answer = counted(result)));
         assertEquals("Y", answer.getString("isSuccess"));
+        assertEquals(1, answerCount);
         answer = null;
 
         // The same arguments again now point at an appointment that is already cancelled.
-        run(new CancelBookingTask(activity, "TGH", "SC1", "1000101", "", "MyAppointmentDetail", "N", "", result -> answer = result));
+        run(new CancelBookingTask(activity, "TGH", "SC1", "1000101", "", "MyAppointmentDetail", "N", "", result -> answer = counted(result)));
 
         assertNull(answer);
+        // Still the one call of the first cancel: the refused one brings no callback, not even
+        // with null.
+        assertEquals(1, answerCount);
         String text = dialogText();
         // The message is accepted in either English or Chinese, whichever language is set.
         assertTrue(text, text.equals("This appointment cannot be cancelled.") || text.equals("此預約不能取消。"));
@@ -111,9 +134,10 @@
         // valid.
         PreferenceStore.writeSetting(1, new PreferenceEntry(false, "lastAccess", "0-0"), 1, activity);
 
-        run(new DependentLoader(activity, "", result -> answer = result));
+        run(new DependentLoader(activity, "", result -> answer = counted(result)));
 
         assertNull(answer);
+        assertEquals(0, answerCount);
         // The invalid session also logs out: LoginState is stored as false.
         assertFalse((Boolean) PreferenceStore.getSetting(4, "LoginState", 2, activity).getValue());
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -121,13 +145,31 @@
     }
 
     @Test
+    public void loadAfterAnOutageIsAnsweredOnce() throws Exception {
+        server.stop();
+        run(new DependentLoader(activity, "", result -> answer = counted(result)));
+        assertEquals(0, answerCount);
+
+        // The server is back, with a fresh login as in setUp. The field takes the new server, so
+        // that tearDown stops the one that is running.
+        server = TestServer.start(activity);
+        TestServer.logIn(activity);
+        run(new DependentLoader(activity, "", result -> answer = counted(result)));
+
+        // A count of two would mean that the failed load was answered late.
+        assertEquals(1, answerCount);
+        assertEquals("TEST, Dependent Two", answer.getJSONArray("dependents").getJSONObject(0).getString("dependentName"));
+    }
+
+    @Test
     public void noConnectionShowsTheNoServiceMessage() throws Exception {
         // With the server stopped before the task runs, the connection fails.
         server.stop();
 
-        run(new DependentLoader(activity, "", result -> answer = result));
+        run(new DependentLoader(activity, "", result -> answer = counted(result)));
 
         assertNull(answer);
+        assertEquals(0, answerCount);
         String installationId = InstallationId.getInstallationId(activity);
         String text = dialogText();
         assertTrue(text, text.startsWith("Data retrieval failed.") || text.startsWith("未能取得資料"));
